The person lists work out their filter in a roundabout way. For the list without a role, a missing filter is passed along as null, combined with the active filter, and only turned into "all persons" at the end. Make it plain which persons each list selects, with and without inactive ones, so the rule is easy to read and extend. The rows and their order must stay as they are.

Today `load` builds its filter in two steps that have to be read together. A ternary picks either the bare `pagePersonType.criteria` or `Person.$.active().and(pagePersonType.criteria)`, and a later check replaces a null result with `By.all()`. The null is not an error. It is how a list type says that it has no role filter, and the comment in `load` says as much for persons with `showInactive` true. The awkward part is that the page has to know this private convention of the enum, and that it handles it in one branch only.

In the other branch the null goes straight into `and`. For persons with `showInactive` false the present expression is `Person.$.active().and(null)`, which makes sense only if the library's `and` takes null to mean "nothing to add". It probably does, since the default view of the persons list depends on it, but nothing in `load` says so. I would rather have code that never asks the question.

The null belongs to `PagePersonType`, so its meaning should be settled there. I give the enum a private `getCriteria` that takes the `showInactive` choice and always returns a usable criteria. It first separates the list without a role from the lists with one, then picks by `showInactive` within each. I considered putting `By.all()` into the constant in place of null, which would remove the check altogether. That would turn the default persons query into active combined with an all-criteria, and I would have to check how the repository treats such a combination. Keeping null inside the enum avoids that risk.

Two examples show the effect. For customers with `showInactive` false, the present lines give active and CUSTOMER, and the new ones give the same through the last return. For persons with `showInactive` true, the present ternary yields null and the check then swaps in `By.all()`, while the new method returns `By.all()` directly. The one combination whose expression differs is persons with `showInactive` false: `Person.$.active().and(null)` becomes plain `Person.$.active()`. The rows should be identical as long as `and` ignores null, which is worth confirming in the library.

The sort by `Person.$.number` and the kept `allPersons` list stay in `load`, since they concern the page and not the type. `showInactive` is still unboxed on each load, so a null there fails as it does now. The application adds the customers and suppliers pages and the routing registers all three types. They need nothing new, because the constants and the page constructor keep their form and the added method is private. A test should load each type with the flag off and on, using one active and one inactive person per role plus one of each without a role, and pin both the rows and their order by number.

@@ -50,6 +50,19 @@
 		}
 
 		/**
+		 * Selects the persons of this list, the inactive ones only if showInactive is set. Never
+		 * null, also for the list without a role.
+		 */
+		private Criteria getCriteria(boolean showInactive) {
+			if (criteria == null) {
+				// No role to filter on: every person, or every active person.
+				return showInactive ? By.all() : Person.$.active();
+			}
+			// E.g. customers with showInactive false gives active and CUSTOMER.
+			return showInactive ? criteria : Person.$.active().and(criteria);
+		}
+
+		/**
 		 * Route of the page of one person, e.g. "customer" for the customers.
 		 */
 		public String getBase() {
@@ -135,12 +148,7 @@
 
 	@Override
 	protected List<PersonView> load() {
-		// Example: customers with showInactive false gives active and CUSTOMER; persons with
-		// showInactive true leaves null, hence By.all below.
-		Criteria criteria = filter.showInactive ? pagePersonType.criteria : Person.$.active().and(pagePersonType.criteria);
-		if (criteria == null) {
-			criteria = By.all();
-		}
+		Criteria criteria = pagePersonType.getCriteria(filter.showInactive);
 		// The loaded list is kept, so the page of a person can step through the same rows.
 		allPersons = Backend.find(PersonView.class, criteria.order(Person.$.number));
 		return allPersons;
